The chart page can tell the app that a chart finished loading, but it has no way to say that loading failed. The app can only keep waiting for a load event that never comes. Page script needs a bridge call to report a failed chart with a reason, delivered like the other events.

Every @JavascriptInterface method on this bridge follows the same pattern. It builds a HashMap whose "type" key names the event, adds any arguments, and posts the map through the handler set by setResponseHandler. chart_loaded posts a map that holds only "type" = "chart_loaded". That is the only signal for the chart's lifecycle. If the page's script fails to draw the chart, for example because it has no data or a library error occurs, it can report nothing. Anything in the app that waits for chart_loaded just keeps waiting. Today a call to chart_load_failed("no data") from the page is a script error on the bridge object, and nothing reaches the handler.

I want one more bridge method, chart_load_failed(String reason), that mirrors chart_loaded. It posts type "chart_load_failed" and puts the reason under "data", the same key set_ovulations and set_chart_image use for their single string argument. So chart_load_failed("no data") posts {type=chart_load_failed, data=no data}. I considered folding this into chart_loaded with an extra status argument. That would change the signature the page already calls, and every existing caller of chart_loaded() would break. A separate event keeps the current protocol exactly as it is. I also keep the same debug log and handler.obtainMessage()/sendMessage sequence as the neighbouring methods instead of pulling out a shared helper. Tidying the duplication is a different change.

If the reason is null, the map holds null under "data", just as a null argument does for the other methods. Handlers have to tolerate that. The handlers created in TTCWebView and ChartWebView probably switch on the "type" value and ignore types they don't know. That still has to be checked, and each one needs a branch if it should act on the failure. Like every other bridge method, this one relies on setResponseHandler having been called first. The header comment at the top of the class describes the events, so I extend it to mention the failure path.

A test should invoke chart_load_failed with a reason on an instance whose handler records messages. It should assert that exactly one message arrives with type "chart_load_failed" and the reason under "data". It should also check that chart_loaded still posts only its type.

@@ -3,6 +3,8 @@
  * method copies its arguments into a new map whose type key names the event, then posts that map
  * as a message through the handler given to setResponseHandler, which moves handling off the
  * WebView's bridge thread. setResponseHandler has to be called before the page calls any of them.
+ * The page reports a finished chart through chart_loaded and a chart it could not draw through
+ * chart_load_failed, whose reason text travels under the data key.
  * Toasts, dialogs and logging use the context given at construction.
  */
 package com.solberix.tracker.ttc.other;
@@ -129,4 +131,21 @@
         m.obj = dataMap;
         handler.sendMessage(m);
     }
+
+    /**
+     * Lets page script report that the chart could not be drawn, so the app need not wait for
+     * chart_loaded. The reason text is passed on unchanged under the data key.
+     */
+    @JavascriptInterface
+    public void chart_load_failed(String reason) {
+        DisplayLogger.instance().debugLog(true, "WebViewJavaScriptInterface", "chart_load_failed:reason->" + reason);
+
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("type", "chart_load_failed");
+        dataMap.put("data", reason);
+
+        Message m = handler.obtainMessage();
+        m.obj = dataMap;
+        handler.sendMessage(m);
+    }
 }
